The twenty zone values can only be read one named accessor at a time, and those accessors run in text order (1, 10–19, 2, 20, 3–9). Code that needs every zone in order, or one zone by its number, has to spell out all twenty accessors itself. Reading zones by number and in numeric order should be supported directly.

Each zone is a separate String field with its own getter and setter, from getZone_1 through getZone_20. The fields are declared in text order, and the comment on them says that code walking all zones has to name all twenty accessors itself. Any loop over zones, or any lookup of a zone from a number held in a variable, therefore needs its own twenty-way mapping. That is repetitive, and it is easy to get the order wrong because the declarations do not follow numeric order.

I will add two read-only helpers. The first returns a fresh String array holding the zones in numeric order, with zone_1 at index 0 and zone_20 at index 19. The second takes a zone number from 1 to 20 and returns the matching value from that array. Building the array from the fields keeps them as the single source of truth, so every existing getter and setter behaves exactly as before. I considered a twenty-case switch, but it would more than double the size of the change for no gain. I ruled out reflection on the field names because it is fragile and slow for a plain bean. Setting a zone by number is left out: the named setters already cover that, and this need is about reading.

Numbers outside 1..20 throw IllegalArgumentException with the number in the message. Without that check, such a number would surface as an ArrayIndexOutOfBoundsException whose index is off by one from what the caller passed. Unset zones come back as null, just as their getters return today. The returned array is a copy, so writing into it does not change the object. The field comment is now wrong about callers having to name every accessor, so I will update it to point at the new helpers.

A test should pin the ordering. With zone_2 set to "A" and zone_10 set to "B", getZone(2) gives "A", getZone(10) gives "B" and getZones()[1] is "A". Today the only way to get those values is to call getZone_2 and getZone_10 by name. The test should also check that getZone(0) and getZone(21) throw, that getZone(20) returns zone_20, and that changing the returned array leaves zone_1 unchanged.

@@ -115,8 +115,8 @@
 	/**
 	 * The twenty zone fields are declared, and their accessors written, in text order rather than
 	 * numeric order: zone_1 is followed by zone_10 through zone_19, then zone_2, zone_20 and
-	 * zone_3 to zone_9. Each is an independent field, so code that walks all zones has to name all
-	 * twenty accessors itself.
+	 * zone_3 to zone_9. Each is an independent field with its own setter; getZones and getZone(int)
+	 * read them back in numeric order without naming the twenty accessors.
 	 */
 	private String zone_1;
 	private String zone_10;
@@ -1126,6 +1126,29 @@
 	}
 
 
+	/**
+	 * Returns the twenty zone values in numeric order, zone_1 at index 0 through zone_20 at
+	 * index 19. The array is a fresh copy, so changing it does not change any zone field.
+	 */
+	public String[] getZones() {
+		return new String[] { zone_1, zone_2, zone_3, zone_4, zone_5, zone_6, zone_7, zone_8,
+				zone_9, zone_10, zone_11, zone_12, zone_13, zone_14, zone_15, zone_16, zone_17,
+				zone_18, zone_19, zone_20 };
+	}
+
+
+	/**
+	 * Returns the zone with the given number, from 1 to 20, and throws
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getZone(int number) {
+		if (number < 1 || number > 20) {
+			throw new IllegalArgumentException("zone number out of range: " + number);
+		}
+		return getZones()[number - 1];
+	}
+
+
 	public String getZonebr() {
 		return zonebr;
 	}
